CSRotatableTextView always draws its text in a box of exactly targetWidth by targetHeight, whatever the size of the view and the value of customRotation. When the rotated box is larger than the view, its ends or corners fall outside, and text there can be lost. Callers have to work out a fitting size themselves for every angle.

Add an opt-in boolean property, shrinkToView, off by default. When it is on, the box is drawn scaled down, in proportion, so that it fits inside the view at the current rotation. It must never be enlarged, targetWidth and targetHeight must keep their values, and setting the property must trigger a redraw.

The inner text view is measured with EXACTLY specs built from targetWidth and targetHeight, and then laid out at that same size. onDraw takes half of each value as the text centre and moves the canvas so that this centre lands on the centre of the view. Nothing in those steps compares the box with measuredWidth or measuredHeight, apart from the centring. The position of the box is therefore right, but its size may not suit the view at all.

The example already in the onDraw comment shows the problem: a 300x150 target in a 100x300 view. With customRotation at 90, the rotated box covers 150 px across and 300 px down. Centred on (50, 150), it runs from x = -25 to x = 125, so 25 px stick out on each side. At 0 degrees it is worse, because the 300 px width lies across a 100 px view. Whatever falls outside is probably clipped by the parent.

A caller can avoid this today only by doing the trigonometry and assigning smaller targets for each angle and view size. The view is the better place for that work, since it knows both its measured size and its rotation. Shrinking the box is also enough to shrink the text, because the inner view is set up for auto-sizing just before it is measured. I do not need to scale the canvas, which would also scale the padding and the shadow.

I compute the upright rectangle that surrounds the rotated box. Its width is targetWidth times the absolute cosine plus targetHeight times the absolute sine, and its height swaps the two factors. The scale is the smallest of 1.0, measuredWidth over the surrounding width, and measuredHeight over the surrounding height. One factor for both sides keeps the proportions of the box and works at any angle. Fitting each side separately would use more of the view at right angles, but at 45 degrees width and height compete for the same space and there is no obvious way to divide it.

For the 300x150 target at 90 degrees, the surrounding rectangle is 150 by 300, so the scale is 100/150 and the box becomes 200x100. Its text centre is (100, 50), and the translation becomes (-50, 100) instead of (-100, 75). The rotated box then covers x from 0 to 100 and y from 50 to 250, which is inside the view. At 0 degrees the scale is 100/300 and the box is 100x50. With shrinkToView off, the scale stays at 1.0, so the box is 300x150 and the centre is (150, 75), as now.

The scaled size has to live apart from targetWidth and targetHeight. If I wrote it back to them, each draw would shrink the box from an already reduced value, and it could not grow again after the angle or the view size changes. I therefore keep the drawn size in two private fields that onDraw recomputes from the targets before it derives the centre. Measuring, layout and centring must all read these fields, otherwise the text would be drawn off centre.

Two numeric details matter. The cosine of 90 degrees is not exactly zero in floating point, so truncating the result could turn 200 into 199; I round instead, which can overshoot the exact fit by a fraction of a pixel at most. A zero-sized target could also lead to a division of zero by zero, so I keep both surrounding dimensions at 1.0 or more. One limit remains: in a very small box, text that has reached its minimum auto-size may still not fit.

The setter calls invalidate, so switching the option takes effect without further help. customRotation and the target sizes remain plain properties, so a caller that changes them later still has to request a redraw. CLImageTemplateController constructs the view with a context and null, and that keeps working with the option off. A test should pin the 200x100 and 100x50 results, an unchanged box when the target already fits, and targets that keep their values after drawing.

@@ -1,6 +1,7 @@
 /*
  * Draws its text rotated by customRotation degrees by copying its own text settings into a hidden
- * inner text view, laying that out at targetWidth by targetHeight, and painting it onto a canvas
+ * inner text view, laying that out at targetWidth by targetHeight (scaled down to fit this view
+ * when shrinkToView is set), and painting it onto a canvas
  * turned about this view's centre. onMeasure fills in a default targetWidth, and onDraw rebuilds
  * and draws the inner view on every pass instead of calling super.onDraw.
  */
@@ -14,12 +15,30 @@
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.widget.TextViewCompat
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 class CSRotatableTextView: AppCompatTextView {
     var customRotation = 0f
     var targetWidth = 0
     private val TAG = "CSRotatableTextView"
     var targetHeight = 150
+
+    /**
+     * When true, the target box is scaled down for drawing, keeping its proportions, until it fits
+     * inside this view at the current customRotation. targetWidth and targetHeight are not changed.
+     */
+    var shrinkToView = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    // Size of the box as it is drawn, recomputed by updateBoxSize on every draw.
+    private var boxWidth = 0
+    private var boxHeight = 0
 
     /**
      * Reused on every draw and never attached to a window, so it is only measured, laid out and
@@ -47,25 +66,42 @@
                 TypedValue.COMPLEX_UNIT_PX
         )
         innerTextView.measure(
-            MeasureSpec.makeMeasureSpec(targetWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(targetHeight, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(boxWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(boxHeight, MeasureSpec.EXACTLY)
         )
-        innerTextView.layout(0, 0, targetWidth, targetHeight)
+        innerTextView.layout(0, 0, boxWidth, boxHeight)
         return innerTextView
+    }
+
+    private fun updateBoxSize() {
+        var scale = 1.0
+        if (shrinkToView) {
+            val radians = Math.toRadians(customRotation.toDouble())
+            val cosine = abs(cos(radians))
+            val sine = abs(sin(radians))
+            // The upright rectangle around the rotated target box, at least 1 px so that the
+            // divisions below are safe.
+            val boundsWidth = (targetWidth * cosine + targetHeight * sine).coerceAtLeast(1.0)
+            val boundsHeight = (targetWidth * sine + targetHeight * cosine).coerceAtLeast(1.0)
+            scale = minOf(1.0, measuredWidth / boundsWidth, measuredHeight / boundsHeight)
+        }
+        boxWidth = (targetWidth * scale).roundToInt()
+        boxHeight = (targetHeight * scale).roundToInt()
     }
 
     override fun onDraw(canvas: Canvas) {
         val save = canvas.save()
         try {
-            val textCenterX = targetWidth/ 2f
-            val textCenterY = targetHeight/ 2f
+            updateBoxSize()
+            val textCenterX = boxWidth/ 2f
+            val textCenterY = boxHeight/ 2f
             val viewCenterX = measuredWidth / 2
             val viewCenterY = measuredHeight / 2
 
             Log.d(TAG, "onDraw textCenterX:$textCenterX textCenterY:$textCenterY viewCenterX:$viewCenterX viewCenterY:$viewCenterY")
 
             // Moves the origin so the inner box's centre lands on this view's centre; for example,
-            // a 300x150 target in a 100x300 view gives textCenter (150, 75), viewCenter (50, 150)
+            // a 300x150 box in a 100x300 view gives textCenter (150, 75), viewCenter (50, 150)
             // and a translation of (-100, 75).
             canvas.translate(-(textCenterX - viewCenterX), viewCenterY - textCenterY)
             Log.d(TAG, "translate x:${-(textCenterX - viewCenterX)} y:${viewCenterY + textCenterY}")
